In the TV web tab test class, only the first test resets the process-wide static state: the application instance held by GolfApplication and Constant's tab list. The full-screen video test runs on whatever an earlier test left. The first test also never puts that state back, so it leaves behind its own application instance and a tab list GolfTop may have trimmed. That is the same leftover state the file's header blames on other tests. Both tests should start from the same clean state, and the class should leave the state as it found it.

The first test opens by reaching into GolfApplication through reflection and setting mInstance to the current Robolectric application. It then assigns Constant.TAB_INDEX a fresh six-entry list so the TV tab has a position again. The comment explains why: an earlier test in the same JVM may have left these statics changed. The header says the static fields "are reset first", which reads as a promise about the class. In practice the reset sits inside one test method only.

That causes two problems. First, leavingFullScreenVideoBringsTheScreenBack starts without any reset. It builds a bare FragmentActivity and adds FragmentTVWebsite to it. The fragment probably reaches the application or the tab settings while it creates its view, since it is the same fragment GolfTop hosts. If an earlier test left mInstance pointing at a torn-down application, the fragment works against a dead context. Whether that happens depends on test order. JUnit 4's default method order is a fixed hash order, not the order in the source, and other classes in the same JVM run before this one. The second test can therefore see any leftover state.

Second, the first test leaks state itself. After it runs, mInstance refers to its application. TAB_INDEX refers to the list it installed, which GolfTop may have trimmed while building its tabs; the loop comment admits GolfTop can change TAB_INDEX. Any later test that reads TAB_INDEX or GolfApplication's instance inherits this. The header names exactly that problem in other tests, and this class adds to it.

Here is a concrete case. Suppose TAB_INDEX holds some list L before this class runs, and mInstance holds the previous test's application A. Today the full-screen test, if it runs first, starts with A and L. If it runs second, it starts with this test's application and the six-entry list, possibly shortened by GolfTop. After both tests, the next class in the JVM sees the six-entry list or what is left of it, not L. With the fix, each test starts with the current application and the full six entries, whatever ran before. After each test, mInstance is A and TAB_INDEX is the very same L object again.

I plan to move the reset into a @Before method so it covers both tests. A matching @After method puts back what was there before. This is the usual JUnit way to bracket each test. It also keeps the reset in one place instead of copying the reflection lines into the second test. Copying would fix the first problem but not the leak. A try/finally inside each test would also work, but it would re-indent both bodies and repeat the restore logic twice.

Ordering with the rules matters. JUnit 4 wraps @Before and @After inside the rules, so ServerRule and TestSession are already set up when the reset runs. That is the same position the reset has today, at the top of the test body. TestSession.signIn stays in the first test, because only that test needs taro signed in. The session rule probably handles signing out.

For saving, I read both fields through reflection and keep them as plain Object references. I restore them the same way. That sidesteps the element type of TAB_INDEX, which this file never spells out. Reflection copes equally with a null field. I do not copy the tab list. The @Before method replaces the reference with a brand-new list before GolfTop is ever built, so GolfTop can only mutate the new list. The saved object is never touched, and restoring the reference brings back exactly what was there, identity included.

Restoring mInstance to the previous value, even when that value is a stale application from an earlier test, may look odd. The aim, though, is for this class to change nothing that others observe. If the stale value is a problem, the test that left it owns that problem. Replacing it with this class's own application would just be a different leak. When the field was null, null goes back.

Two small reflective reads need the same three steps: look up the declared field, open it, return it. I am adding a private static helper next to the existing urls helper at the bottom of the class. The @Before and @After methods then read as six and two short statements. The mInstance lookup that sat in the first test becomes a call to this helper. The Field import is still in use.

Several comments need mending. The file header now says the reset happens before each test and that the state is put back after each. The comment in the first test that pointed at process-wide state now just notes that the app instance and full tab list are in place. The second test's opening comment now says the static reset applies to it as well. The loop comment about GolfTop changing TAB_INDEX while it builds tabs stays true, because the first test still runs GolfTop against the list installed in @Before.

I also considered edge cases. If a field lookup failed in @Before, JUnit would still run @After. That lookup would fail the same way, so the test errors instead of silently restoring the wrong thing. TAB_INDEX is assigned in the test, so it is not final, and a reflective set on it is allowed. Both tests keep their existing assertions unchanged. The first still requires a one-time login URL and a body naming the TV page. The second still requires the pager back as the content's first child. No check is loosened, and the second test now runs on defined state.

The behaviour to pin down is that each test sees the current application in GolfApplication.mInstance and the six-entry tab list at its start, in either run order. After the class finishes, both statics hold the objects they held before. Running the class with the methods in either order should give the same result for the second test.

@@ -3,8 +3,9 @@
  * until a WebView has loaded the server's one-time login URL, then fetches that page to see it
  * lead to the configured TV URL. The second hosts FragmentTVWebsite alone in a bare activity. It
  * drives its WebChromeClient through showing and hiding a full-screen view and checks that the
- * original content view is back in place. Static fields of GolfApplication and Constant are reset
- * first, because other tests in the same JVM change them.
+ * original content view is back in place. Before each test, static fields of GolfApplication and
+ * Constant are reset, because other tests in the same JVM change them. After each test, they are
+ * put back as they were, so that these tests change nothing that a later test in the JVM sees.
  */
 package com.nordatra.golf.Fragments.TVWebTab;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +63,43 @@
     @Rule
     public TestSession session = new TestSession();
 
+    /** GolfApplication's instance as it was before the test, put back after it. */
+    private Object savedApp;
+
+    /** Constant's tab list as it was before the test (the same object, or null), put back after it. */
+    private Object savedTabs;
+
+    /**
+     * Resets the process-wide state an earlier test in this JVM may have left: the app instance, and
+     * the tabs GolfTop dropped. Both tests start from it. What was there is kept first, so that
+     * {@link #restoreStaticState()} can put it back.
+     */
+    @Before
+    public void resetStaticState() throws Exception {
+        Field app = staticField(GolfApplication.class, "mInstance");
+        Field tabs = staticField(Constant.class, "TAB_INDEX");
+        savedApp = app.get(null);
+        savedTabs = tabs.get(null);
+        app.set(null, RuntimeEnvironment.getApplication());
+        // The full list of six tabs is restored before GolfTop is built, so the TV tab has a
+        // position again. It is a new list, so whatever GolfTop drops from it, the saved one stays
+        // as it was.
+        Constant.TAB_INDEX = new ArrayList<>(Arrays.asList(Constant.SCORE_NAV_BAR, Constant.PLAY_HISTORY_TAB,
+                Constant.RESERVE_TAB, Constant.AVE_SCORE_TAB, Constant.TV_WEB_NAV_BAR, Constant.COMMON_TAB));
+    }
+
+    /** Puts back the app instance and the tab list that were there before the test. */
+    @After
+    public void restoreStaticState() throws Exception {
+        staticField(GolfApplication.class, "mInstance").set(null, savedApp);
+        // Written through reflection, so the saved object goes back whatever its element type.
+        staticField(Constant.class, "TAB_INDEX").set(null, savedTabs);
+    }
+
     @Test
     public void theTvTabLoadsThePageOfTheServersTabSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // process-wide state an earlier test in this JVM may have left: the app instance, and the tabs GolfTop dropped
-        Field app = GolfApplication.class.getDeclaredField("mInstance");
-        app.setAccessible(true);
-        app.set(null, context);
-        // The full list of six tabs is restored before GolfTop is built, so the TV tab has a
-        // position again.
-        Constant.TAB_INDEX = new ArrayList<>(Arrays.asList(Constant.SCORE_NAV_BAR, Constant.PLAY_HISTORY_TAB,
-                Constant.RESERVE_TAB, Constant.AVE_SCORE_TAB, Constant.TV_WEB_NAV_BAR, Constant.COMMON_TAB));
+        // the app instance and the full list of six tabs are already in place (resetStaticState)
         TestSession.signIn(TestSession.TARO_TOKEN);
         // the application's start fetches the tab settings (SplashAct's delay gives it the time)
         TestSession.waitFor(() -> AppTopPreference.load(context).getTvWebTabProperty() != null
@@ -112,7 +141,8 @@
 
     @Test
     public void leavingFullScreenVideoBringsTheScreenBack() {
-        // No server is used here. The fragment sits in a FrameLayout with a generated id that
+        // No server is used here, but the static state is reset for this test too, since the
+        // fragment may read it. The fragment sits in a FrameLayout with a generated id that
         // serves as the content view.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout pager = new FrameLayout(activity);
@@ -137,4 +167,11 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) urls(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** A static field of the given class, opened for reading and writing through reflection. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
